When the server list fails to load, the screen shows an error toast and closes at once. A brief network drop therefore throws the user back to the previous screen, and they have to reopen the list by hand.

The screen should stay open on a load failure. The error should appear in place of the list, with a way to try again. Connection failures should be retried on their own a few times, with a growing wait and a visible countdown. Errors that retrying cannot fix should go straight to the manual retry.

Today `loadServers` shows the loader container, hides the list and starts the request through `a6.b().b().c`. The callback has two branches. The success branch hides the loader, copies the countries into `adapter.servers` and refreshes the list. The failure branch `a(n_2 vpnException)` calls `showVpnError`, logs the exception and then calls `finish()`. Every failure ends the screen, whether it is a missing connection or a server-side refusal. The comment above that branch states the intent: no empty list should be left on screen. Closing the activity is a heavy way to get there, because the user loses the screen and has to navigate back into it just to try again.

The failure the user can most plausibly recover from is the one `showVpnError` already singles out first: an `i_2`, which it maps to "Check internet connection". That kind of failure often goes away within seconds. The other types map to messages about VPN permissions, transport errors or partner API states, and those would most likely fail the same way on an immediate retry. So I want two behaviours. A connection failure is retried automatically, a bounded number of times, with a growing wait. Any other failure, or a connection failure after the automatic retries run out, leaves an inline message with a button the user presses to try again. In neither case does the screen close. The back button in the toolbar already gives the user a way out.

I need somewhere to show the message. The only layout ids this screen knows are the back button, the loader views, the list and the views of a list row, and I don't want to depend on layout resources that don't exist yet. `loaderContainer` is a `RelativeLayout`, and it is exactly the area that stands in for the list while the list is hidden. I build a small vertical `LinearLayout` in code, holding a `TextView` for the message and a `Button`, and add it to `loaderContainer`, centred with `CENTER_IN_PARENT`. Because the panel lives inside the loader area, the list and the panel can never show at the same time. The existing visibility toggling of `loaderContainer` and `serverList` stays correct without extra bookkeeping. The container probably fills the space where the list sits. The indicator probably sits in the middle of it too, so the panel overlaps it, but the indicator is hidden whenever the panel shows.

The three views are public fields, like the other view fields here, so a test can reach them the same way it already reaches `loaderContainer` and `serverList`. The panel is built in `onCreate` right after `loaderContainer` is looked up. That is before `loadServers` runs, which matters because `loadServers` now touches the panel.

Finding the message text leads me to `showVpnError`. Its mapping from error type to text is what I want on the panel, but the method ends in a toast. I split it in two. A private `errorMessageFor(Throwable)` keeps the whole chain of `instanceof` checks and the switch on `getContent()` unchanged. It returns the message, or null where the old code returned without a toast. `showVpnError` keeps its public signature, logs as before, and toasts the mapped message unless it is null. Other code still calls `showVpnError` with an exception and `showToast` directly, and both keep working. The toast texts and the order of the checks do not change.

The failure handler takes a `Throwable` rather than an `n_2`. I want to test it against `i_2` exactly as `showVpnError` does, and checking a `Throwable` is certain to compile whatever the relation between those two types. If `errorMessageFor` gives null, a plain "Could not load servers" is used, so the panel never shows an empty message. An `n_2` always hits the `i_2` or `n_2` branch of the mapping, so that fallback is only a safeguard.

For the automatic retry I use a main-looper `Handler` and one `Runnable` that ticks once a second. The wait before retry number k, counting from zero, is `RETRY_BASE_DELAY_SECONDS << k`: 2, 4 and 8 seconds, with at most `MAX_AUTO_RETRIES` of them, which is 3. Each tick decrements `secondsUntilRetry`. While time remains it rewrites the panel text and posts itself again one second later. At zero it calls `loadServers`. A single delayed post of the whole wait would be simpler, but then the user would see a frozen number, and "Retrying in 8 s" with no movement looks broken. During the countdown the button reads "Retry now", so the user can skip the wait.

Consider a first connection failure. Today the user sees the toast "Check internet connection" and the screen closes. With the new code the panel reads "Check internet connection. Retrying in 2 s" and the button reads "Retry now". One second later the text becomes "Check internet connection. Retrying in 1 s", and after one more tick the request runs again. If that fails, the wait is 4 seconds; after the third automatic retry fails, `autoRetryCount` is 3, which is not less than `MAX_AUTO_RETRIES`. The panel then shows just "Check internet connection" with a "Retry" button and nothing scheduled. A plain `n_2` with no more specific type skips the countdown entirely. Today that gives a toast reading "Error in VPN Service" and a closed screen. Now the panel shows "Error in VPN Service" with "Retry" on the button.

The counter resets in two places. A successful load sets it back to zero, so a later failure gets the full set of retries again. A press on the button also resets it, because a deliberate retry should start a fresh round rather than inherit a spent one. `loadServers` itself cancels any pending tick and hides the panel before showing the loader. A manual retry during a countdown therefore never leaves a second request queued behind it. The tick's own call into `loadServers` simply removes a callback that is no longer posted.

The lifecycle needs care because the handler outlives nothing on its own. `onDestroy` removes the tick before `a6.f(this)`, so a countdown cannot fire into a destroyed activity. A reply can also arrive after the user has already pressed back, since `BackClickListener` probably finishes the activity. So the failure handler returns early when `isFinishing()` is true, and nothing is shown or scheduled then. The same applies when `onVpnConnected` finishes the screen after a successful connection: the finish leads to `onDestroy` and the pending tick is dropped.

I considered keeping the toast alongside the panel for load failures. It would say the same thing twice, and the toast would outlive the state it describes once a retry succeeds. So load failures go to the panel only, and the exception is still logged with the same tag and text as before. The other routes into `showVpnError`, namely `w0` and the connect flow, keep their toasts.

Several comments become false and must be corrected: the class header, which says the callback shows a toast and closes; the comment in the failure branch; the comment at the top of `loadServers`; and the documentation of `showVpnError`, whose mapping moves into the new method.

A test should pin down several things. A failing load leaves the activity open with `errorPanel` visible and `loaderContainer` visible. An `i_2` failure shows the countdown text and posts a retry, while a non-connection `n_2` shows "Retry" with nothing pending. The fourth consecutive connection failure stops scheduling. Pressing the button hides the panel and starts a new request. A success after failures hides the panel, shows the list with the right item count and resets the counter. The existing expectations, four items after a successful load and the loader visibility checks, must still hold.

@@ -1,8 +1,10 @@
 /*
  * Lists VPN server countries and reacts to connection state. onCreate builds the RecyclerView with
  * a ServerAdapter and calls loadServers. loadServers shows a loader and starts a request through
- * a6.b().b().c; its callback either copies the returned list into the adapter or shows an error
- * toast and closes. Tapping a row hands that item to ServerSelectClickListener. The activity
+ * a6.b().b().c; its callback either copies the returned list into the adapter or shows an inline
+ * error panel with a retry button inside the loader area; connection failures are first retried
+ * automatically with a growing, counted-down wait. Tapping a row hands that item to
+ * ServerSelectClickListener. The activity
  * passes itself to a6.a in onStart and to a6.f in onDestroy, and its h_2 overrides v0 and w0 route
  * to onVpnConnected and showVpnError.
  */
@@ -12,13 +14,18 @@
 import android.app.NotificationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +73,41 @@
     public ServerAdapter adapter;
     public String selectedServer = "";
 
+    /**
+     * Inline error state inside loaderContainer, shown when the server list cannot be loaded. It
+     * is built in code by buildErrorPanel and hidden again whenever loadServers starts a request.
+     */
+    public LinearLayout errorPanel;
+    public TextView errorMessage;
+    public Button retryButton;
+
+    /** Connection failures are retried on their own this many times before the user must act. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Wait before the first automatic retry; each further automatic retry doubles it. */
+    private static final int RETRY_BASE_DELAY_SECONDS = 2;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Automatic retries used since the last successful load or manual retry. */
+    private int autoRetryCount = 0;
+    private int secondsUntilRetry = 0;
+    private String pendingRetryMessage = "";
+    /**
+     * Counts the wait down once per second, keeping the panel text current, and starts the next
+     * request when it reaches zero.
+     */
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsUntilRetry--;
+            if (secondsUntilRetry <= 0) {
+                loadServers();
+            } else {
+                errorMessage.setText(retryText(pendingRetryMessage, secondsUntilRetry));
+                retryHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +123,10 @@
 
         loadingIndicator = findViewById(R.id.aviLoader);
         loaderContainer = findViewById(R.id.loaderContainer);
+
+        // The error panel lives in the loader area, so the list and the panel are never shown
+        // together. It must exist before loadServers runs, since loadServers hides it.
+        buildErrorPanel();
 
         serverList = findViewById(R.id.rvCountryList);
         serverList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -157,9 +203,94 @@
         }
     }
 
+    /**
+     * Builds the error panel in code: a centred message above a retry button, added to
+     * loaderContainer and hidden until a load fails.
+     */
+    private void buildErrorPanel() {
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.setVisibility(View.GONE);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorPanel.addView(errorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A deliberate retry starts a fresh round of automatic retries.
+                autoRetryCount = 0;
+                loadServers();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding / 2;
+        errorPanel.addView(retryButton, buttonParams);
+
+        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loaderContainer.addView(errorPanel, panelParams);
+    }
+
+    private void showErrorPanel(String message, String buttonLabel) {
+        loadingIndicator.smoothToHide();
+        serverList.setVisibility(View.GONE);
+        loaderContainer.setVisibility(View.VISIBLE);
+        errorMessage.setText(message);
+        retryButton.setText(buttonLabel);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPanel() {
+        errorPanel.setVisibility(View.GONE);
+    }
+
+    private String retryText(String message, int seconds) {
+        return message + ". Retrying in " + seconds + " s";
+    }
+
+    /**
+     * Keeps the screen open after a failed load. A missing connection is retried automatically up
+     * to MAX_AUTO_RETRIES times with a doubling wait; any other error, or a connection error once
+     * those retries are used up, leaves the panel waiting for the user.
+     */
+    private void handleLoadFailure(Throwable e) {
+        // A reply can still arrive after the user has left the screen; nothing is shown or
+        // scheduled then.
+        if (isFinishing()) {
+            return;
+        }
+        String message = errorMessageFor(e);
+        if (message == null) {
+            message = "Could not load servers";
+        }
+        // Other errors would most likely fail the same way again, so only a missing connection
+        // is retried without the user asking.
+        if (e instanceof i_2 && autoRetryCount < MAX_AUTO_RETRIES) {
+            secondsUntilRetry = RETRY_BASE_DELAY_SECONDS << autoRetryCount;
+            autoRetryCount++;
+            pendingRetryMessage = message;
+            showErrorPanel(retryText(message, secondsUntilRetry), "Retry now");
+            retryHandler.postDelayed(retryTick, 1000L);
+        } else {
+            showErrorPanel(message, "Retry");
+        }
+    }
+
     public final void loadServers() {
-        // The loader is shown and the list hidden before the request, and the success callback
-        // reverses both.
+        // A request started by hand replaces any automatic retry still counting down.
+        retryHandler.removeCallbacks(retryTick);
+        hideErrorPanel();
+        // The loader is shown and the list and error panel hidden before the request, and the
+        // success callback reverses the loader and the list.
         loaderContainer.setVisibility(View.VISIBLE);
         loadingIndicator.smoothToShow();
         serverList.setVisibility(View.GONE);
@@ -169,6 +300,8 @@
                 loadingIndicator.smoothToHide();
                 loaderContainer.setVisibility(View.GONE);
                 serverList.setVisibility(View.VISIBLE);
+                // A later failure gets the full set of automatic retries again.
+                autoRetryCount = 0;
                 List<d> countries = serversInfo.a();
                 // A fresh list is filled by copying each element, so the adapter never holds the
                 // list object returned by a().
@@ -182,11 +315,10 @@
 
             @Override
             public void a(n_2 vpnException) {
-                // On failure the error toast is shown and the screen closes, so no empty list is
-                // left on screen.
-                showVpnError(vpnException);
+                // On failure the screen stays open with the error in the loader area, so no empty
+                // list is left on screen and the user can try again without reopening it.
                 Log.e("#####", "loadServers vpnException: " + vpnException.getMessage());
-                finish();
+                handleLoadFailure(vpnException);
             }
         });
     }
@@ -200,6 +332,8 @@
 
     @Override
     public void onDestroy() {
+        // A countdown still pending must not start a request for a destroyed screen.
+        retryHandler.removeCallbacks(retryTick);
         a6.f(this);
         super.onDestroy();
     }
@@ -247,11 +381,24 @@
     }
 
     /**
-     * Maps an error to a toast message. The checks run top to bottom and the first matching type
-     * wins; a Throwable that matches none of them returns without a toast.
+     * Shows the message for an error as a toast; a Throwable that errorMessageFor cannot map
+     * returns without a toast.
      */
     public void showVpnError(Throwable e) {
         Log.e("#####", String.valueOf(e.getMessage()));
+        String message = errorMessageFor(e);
+        if (message == null) {
+            return;
+        }
+        showToast(message);
+    }
+
+    /**
+     * Maps an error to a user-facing message. The checks run top to bottom and the first matching
+     * type wins; a Throwable that matches none of them gives null. Used for the toast in
+     * showVpnError and for the inline panel when the server list fails to load.
+     */
+    private String errorMessageFor(Throwable e) {
         String message;
         if (e instanceof i_2) {
             message = "Check internet connection";
@@ -289,9 +436,9 @@
                     message = "Other error. Check PartnerApiException constants";
             }
         } else {
-            return;
-        }
-        showToast(message);
+            return null;
+        }
+        return message;
     }
 
     public void showToast(String message) {
